Today the add-product list keeps the ids of products added in the current session to itself. The hosting screen has no way to learn that the user tapped "加橱窗" on a row, or which products were added. So it cannot show a running count, enable a "done" action, or pass the added products back to the page that opened it. Host screens should be able to read the item ids added so far and be told each time a product is newly marked as added. Existing screens that use the adapter without this must behave exactly as now.

The adapter already tracks what I need. When the add button is tapped on a product whose `isAdded()` is false, `onClick` puts the product's item id into the private `itemIds` list, if it is not there already. It then turns the button into the disabled "已添加" state and sends `AddProductReq` for type 2 or `AddProductWXReq` for type 1. `itemIds` is only used so that `onBindViewHolder` can keep rows marked after they are recycled. Nothing outside the adapter can read it, and nothing is told when it grows. The only outward signal is the "已添加到橱窗" toast in `onParseSuccess`, and it only fires for `AddProductReq.ID`, so it gives the host nothing to act on.

The host activity creates the adapter directly with `new AddProductAdapter(this, new TaobaoProductReq())` and drives it with `startRefresh`. Two subclasses exist that only override `resolveActivity`. So whatever I add has to be optional and additive. Without a listener and without reading the ids, every current use must behave as today.

I want two things. The first is a read accessor for the session's added ids. The second is a small callback interface, nested in the adapter, with a setter that accepts null to clear it. A nested interface matches how the adapter already uses a nested `Holder`, and it keeps the contract in one place. I could instead make the host poll the ids after each click, but the host does not receive the clicks; the adapter is the click listener for both the row and the button. A push callback is the only clean way for the host to react at the moment of the tap.

The callback fires when a product is newly recorded in `itemIds`, not when the server answers. That matches what the user sees. The button flips to "已添加" and becomes unclickable before the request is sent, and nothing later reverts it. If the callback waited for `onParseSuccess`, it would disagree with the UI. It would also never fire for type 1 products, since that method reacts only to `AddProductReq.ID`, and never for other types, which send no request at all and get only the local marking. Tying it to the same moment as the UI change keeps the host's view and the list's view in step. I call it after the button has been switched, so a host that inspects the list in the callback already sees the row as added. I call it before the request starts, which changes nothing about the request itself.

To notify only on a real addition, I keep the existing `contains` check and note in a local boolean whether this tap actually inserted the id. If the id was already present, the UI is still re-marked as today, but no callback fires and the count does not change. This can happen when two rows carry the same item id, or when a row is tapped again after a rebind. The count passed to the callback is `itemIds.size()` after insertion. It counts distinct ids, which is what a "n added" label wants.

The accessor returns a read-only copy of `itemIds` wrapped with `Collections.unmodifiableList`. A live view would let the host observe later mutations in surprising ways. It would also risk a concurrent modification if the host iterates it while a click adds an id. Returning the raw list would let the host change what `onBindViewHolder` relies on. The copy keeps tap order, because `itemIds` is an `ArrayList` appended in order. This needs imports for `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import.

Some cases stay as they are, and the callback should respect them. A product already flagged `isAdded()` by the server does nothing on tap, because the whole branch is skipped, so no callback fires for it and its id does not appear in the accessor. This is right: the accessor covers session additions only, as the field's purpose already states. A type 3 product still gets its id recorded and still triggers the callback, even though no request goes out. This is consistent with it being shown as added. With no listener set, the null check skips the notification and the tap behaves exactly as now.

Here are two examples. Suppose the user taps add on a type 2 product with item id "A", then on a type 1 product with item id "B". Today the UI marks both, `AddProductReq` and then `AddProductWXReq` are sent, and the host learns nothing. With the change, the listener receives product A with count 1 and then product B with count 2. `getAddedItemIds()` then returns ["A", "B"], and the requests go out exactly as before. In the second example, another row with item id "A" is tapped after that. Today it is marked and its request is sent again. With the change, it is still marked and sent, but the listener is not called and the accessor still returns ["A", "B"].

Two comments need updating so they stay true. The header comment describes what a tap on the add button does, so it should mention that the host is notified and can read the added ids. The `itemIds` javadoc says binding is why the ids are kept, and it should now say they are also exposed to the host.

A test should pin down several behaviours. The listener fires once per distinct item id, with an increasing count, and never for products already flagged `isAdded()`. A repeated id does not fire it again. The accessor returns ids in tap order, and trying to modify it throws. A later addition does not show up in a list that was fetched earlier. Clearing the listener with null stops the notifications without affecting the UI marking or the requests.

@@ -4,7 +4,8 @@
  * button marks the product as added in the UI and records its item id in itemIds, then sends
  * AddProductReq for type 2 or AddProductWXReq for type 1, with this adapter as the result
  * observer. Binding checks itemIds as well as the product's own flag, so rows added in this
- * session stay marked when they are recycled.
+ * session stay marked when they are recycled. A host can read the ids added so far and set a
+ * listener that is told each time a product is newly marked as added.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -35,6 +36,8 @@
 import com.fenbevia.jsq.util.ShopUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,10 +48,24 @@
         View.OnClickListener, OnParseObserver2<Object> {
 
     /**
+     * Notified when a tap on the add button marks a product as added in this session. The call
+     * happens when the button switches to "已添加", before the add request is sent.
+     */
+    public interface OnProductAddedListener {
+        /**
+         * @param product    the product just marked as added
+         * @param addedCount how many distinct item ids have been added through this adapter so far
+         */
+        void onProductAdded(Product product, int addedCount);
+    }
+
+    /**
      * Ids of products added through this adapter. Binding checks them because onClick does not
-     * change the product's isAdded flag.
+     * change the product's isAdded flag, and hosts can read them through getAddedItemIds.
      */
     private ArrayList<String> itemIds = new ArrayList<>();
+
+    private OnProductAddedListener onProductAddedListener;
 
     public AddProductAdapter(@NonNull Context context, TaobaoProductReq req) {
         super(context, req);
@@ -56,6 +73,21 @@
 
     public AddProductAdapter(@NonNull Context context, @Nullable View footerView, TaobaoProductReq req) {
         super(context, footerView, req);
+    }
+
+    /**
+     * Sets the listener told about products added in this session, or clears it with null.
+     */
+    public void setOnProductAddedListener(@Nullable OnProductAddedListener listener) {
+        this.onProductAddedListener = listener;
+    }
+
+    /**
+     * Returns the item ids added through this adapter, in the order they were tapped. The list is a
+     * read-only copy, so later additions do not show up in it.
+     */
+    public List<String> getAddedItemIds() {
+        return Collections.unmodifiableList(new ArrayList<>(itemIds));
     }
 
     /**
@@ -78,9 +110,11 @@
             if (!product.isAdded()) {
 
                 // Guards against duplicate ids when the same product is tapped again after a
-                // rebind.
+                // rebind. Only a newly recorded id notifies the listener.
+                boolean newlyAdded = false;
                 if (!itemIds.contains(product.getItemId())){
                     itemIds.add(product.getItemId());
+                    newlyAdded = true;
                 }
 
                 // The button switches to "已添加" and is disabled at once, before the request is
@@ -90,6 +124,11 @@
                 tvAdd.setTextColor(v.getContext().getResources().getColor(R.color.color_777777));
                 v.setSelected(true);
                 v.setClickable(false);
+
+                // The listener hears of the addition at the same moment the UI shows it.
+                if (newlyAdded && onProductAddedListener != null) {
+                    onProductAddedListener.onProductAdded(product, itemIds.size());
+                }
 
                 // Type 2 uses AddProductReq and type 1 uses AddProductWXReq. Any other type only
                 // gets the local added marking.
